When a connected client's up time or download rate changes, the only way to refresh its row is a full bind, which sets the name again and reloads the type icon although neither has changed. Both figures move constantly while a device is online, so rows do needless image work on nearly every refresh.

A list should be able to find out that two versions of a row differ in nothing but those live figures, and then refresh only them. A click must still report the newest device. The existing full bind and the existing content comparison must keep giving the results they give today.

The row has two sorts of content. The name, the icon and the card shape depend on the host name and the tag, and they rarely move for a given client. The up time and the download speed move all the time. updateView treats both sorts alike: after nameView.setText it formats the up time, calls DeviceUtils.loadDeviceImage, and goes straight on to the speed calculation. Anything that wants a fresh speed has to pay for the icon as well.

The comparison has the same blind spot. isSameContent folds host name, up time, rate string and tag into one boolean. Once it answers false, the caller cannot tell a renamed device from one whose rate has moved. Since a connected client's up time probably grows between any two polls, I expect false to be the usual answer, and so a full bind to be the usual outcome.

Take a client with host name "phone", tag 1, up time 60 and rate "16", then the same client at up time 65 with rate "32". Today isSameContent gives false, and the only remedy is bind, which sets the name "phone" yields a second time and loads the same icon again. With the new lines isSameContent still gives false, but isSameExceptLiveFigures gives true for the pair, and bindLiveFigures rewrites the state text and the speed and nothing else. If the second version is called "tablet" instead, isSameExceptLiveFigures gives false and a full bind remains the right response.

I split updateView at the natural seam. Name and icon stay in it, and the up time and speed code becomes updateLiveFigures, which updateView calls last. The icon load therefore happens before the up time text is set rather than after it; the two touch different views, so a full bind leaves the row looking the same. Keeping one copy of the figure code means a partial refresh cannot format a value differently from a full one.

I considered remembering the last host name in the holder and skipping the icon load when it matches. That would make the holder guess, and it would go wrong if an image load had failed and a later bind was meant to retry it. Letting the caller decide from the two items is more explicit and sits next to isSameContent, which already serves that kind of decision. I also leave the choice of any RecyclerView change payload to the adapter, so the holder only offers the question and the action.

The click handler reports the stored deviceInfo, so bindLiveFigures has to replace it even though few views change. Otherwise a click after a partial refresh would hand the listener the device from the last full bind, with stale figures. The method also relies on the row already showing the same host name and tag, because it never looks at either, and its comment says so.

isSameContent now takes its host name and tag checks from the new comparison, so the two cannot drift apart. Its results do not change: null data on either side still gives false, two null host names still match, and the tags are still compared with ==. Two separately boxed Integers of equal value can fail that test, but the answer then falls towards a full bind, which is the safe side. When nothing at all differs, the new comparison is also true, which is harmless because isSameContent is the one to ask first.

A test should pin down the comparison for a changed rate, a changed up time, a changed host name, a changed tag, null host names and null data, and check that isSameContent answers as before for each. For the holder, it should confirm that a partial refresh updates the state and speed texts, leaves the name alone, and makes a click deliver the newer device. The adapter still has to call the new methods before rows benefit; until it does, binding goes on as it does now.

@@ -4,7 +4,8 @@
  * an Integer tag that picks the row's card shape, and bind unpacks both before updateView fills
  * the views. The bound device is kept so a row click can report it, with its position, to the
  * listener. isSameContent lets a list differ skip rebinding rows whose shown fields have not
- * changed.
+ * changed. isSameExceptLiveFigures tells when at most the up time and speed differ, and
+ * bindLiveFigures then refreshes just those without touching the name, icon or card shape.
  */
 package device.router.main.holder;
 
@@ -90,6 +91,17 @@
         updateView(device, type);
     }
 
+    /**
+     * Refreshes only the up time and download speed. The row must already show an item for which
+     * isSameExceptLiveFigures holds against this one, since name, icon and card shape are left as
+     * they are.
+     */
+    public void bindLiveFigures(AdapterItem item) {
+        // Keep the newest device, so that a click does not report outdated figures.
+        deviceInfo = (RouterDeviceInfo) item.getData();
+        updateLiveFigures(deviceInfo);
+    }
+
     public void updateView(RouterDeviceInfo device, int type) {
         deviceInfo = device;
 
@@ -120,13 +132,17 @@
         deviceName = DeviceUtils.getDisplayName( itemView.getResources(), deviceName, null );
         nameView.setText(deviceName);
 
+        DeviceUtils.loadDeviceImage(iconView, null, null, Device.getLocalType(device.getHostName()));
+
+        updateLiveFigures(device);
+    }
+
+    private void updateLiveFigures(RouterDeviceInfo device) {
         // Up time is scaled by 1000 and subtracted from now, so the value passed on is a moment in
         // time: an up time of 60 gives the timestamp 60000 ms before now.
         long duration = System.currentTimeMillis() - (device.getUpTime() * 1000L);
         String upTime = DeviceUtils.formatLastSeen(duration, itemView.getResources());
         stateView.setText(upTime);
-
-        DeviceUtils.loadDeviceImage(iconView, null, null, Device.getLocalType(device.getHostName()));
 
         double rate = 0;
         // A null or non-numeric rate throws here and leaves rate at 0, so the speed is formatted
@@ -163,17 +179,28 @@
         if (item1.getData() != null && item2.getData() != null) {
             RouterDeviceInfo device1 = (RouterDeviceInfo) item1.getData();
             RouterDeviceInfo device2 = (RouterDeviceInfo) item2.getData();
-            boolean sameName = (device1.getHostName() == null && device2.getHostName() == null)
-                    || (device1.getHostName() != null && device1.getHostName()
-                    .equals(device2.getHostName()));
             boolean sameUpTime = (device1.getUpTime() == device2.getUpTime());
             boolean rateSame = (device1.getRxRateRT() == null && device2.getRxRateRT() == null)
                     || (device1.getRxRateRT() != null && device1.getRxRateRT()
                     .equals(device2.getRxRateRT()));
-            result = sameName && sameUpTime && rateSame && item1.getTag() == item2.getTag();
+            result = isSameExceptLiveFigures(item1, item2) && sameUpTime && rateSame;
         } else {
             result = false;
         }
         return result;
     }
+
+    /**
+     * True when host name and tag match, so that at most the up time and rate differ and
+     * bindLiveFigures is enough to refresh the row. Null data on either side gives false.
+     */
+    public static boolean isSameExceptLiveFigures(AdapterItem item1, AdapterItem item2) {
+        if (item1.getData() == null || item2.getData() == null) {
+            return false;
+        }
+        String name1 = ((RouterDeviceInfo) item1.getData()).getHostName();
+        String name2 = ((RouterDeviceInfo) item2.getData()).getHostName();
+        boolean sameName = name1 == null ? name2 == null : name1.equals(name2);
+        return sameName && item1.getTag() == item2.getTag();
+    }
 }
